When a recording plays to the end, the audio screen gets stuck in its "playing" state. Stop stays enabled and record and play stay disabled. The player keeps holding its resources until the user presses stop, even though nothing is playing. When playback finishes on its own, the screen should return to the same state as after pressing stop, so the user can replay or record again right away.

Today playAudio builds a MediaPlayer on mAudioFilePath, prepares it synchronously and starts it. It also disables play and record and enables stop. Only two paths undo that: stopClicked, whose non-recording branch releases the player and re-enables record, and onDestroy. Nothing listens for the player reaching the end of the file. So after a short recording finishes playing, the buttons still say something is running, and the static mAudioPlayer stays alive and prepared. The user must press a stop button that stops nothing before record or play become available.

The fix is to register a MediaPlayer.OnCompletionListener in playAudio and run the same reset in it that a manual stop performs. To avoid two copies of that reset, I pull it into one private helper. The helper releases mAudioPlayer, nulls it, disables stop, and enables play and record. The else branch of stopClicked then just calls the helper. The earlier lines of stopClicked already disable stop and enable play, so setting them again in the helper changes nothing on that path, and the visible outcome of a manual stop stays the same.

I considered only re-enabling buttons in the callback and leaving the release to a later stop or to onDestroy. That would leave a finished player holding a decoder for no reason. It would also let the next playAudio overwrite the static field without releasing the old instance, which leaks it. Releasing in the callback is safe because a released player delivers no further callbacks. Also, once completion has run, stop is disabled, so stopClicked cannot reach the else branch with a null player. onDestroy already checks mAudioPlayer for null, so a destroy after completion does nothing extra. The player is created on the main thread, so the completion callback should arrive on the main looper, and touching the buttons from it is fine. The comment above the player creation says only stopClicked or onDestroy releases the player, so it has to mention the end of playback too.

Example: record, stop, then press play on a two-second clip and wait. Today, after the clip ends, stop is enabled, play and record are disabled, and mAudioPlayer is a non-null finished player. With the listener, the same wait leaves stop disabled, play and record enabled, and mAudioPlayer null. Pressing stop during playback gives the same final state as before in both versions: stop disabled, play and record enabled, player null.

A test should start playback through the activity and drive the player to completion. Robolectric's shadow player can probably do that. The test should then assert that the static mAudioPlayer field is null and that the three buttons have the enabled states listed above. A second case should press stop mid-playback and check the same end state, so that the shared reset path is covered from both entry points.

@@ -180,10 +180,20 @@
 			mAudioRecorder = null;
 			isRecording = false;
 		} else {
-			mAudioPlayer.release();
-			mAudioPlayer = null;
-			recordButton.setEnabled(true);
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the player and offers record and play again, whether playback was stopped by the
+	 * user or ran to the end of the file.
+	 */
+	private void releasePlayer() {
+		mAudioPlayer.release();
+		mAudioPlayer = null;
+		stopButton.setEnabled(false);
+		playButton.setEnabled(true);
+		recordButton.setEnabled(true);
 	}
 
 	public void playAudio(View view) throws IOException {
@@ -192,9 +202,17 @@
 		recordButton.setEnabled(false);
 		stopButton.setEnabled(true);
 		// Each press builds a new MediaPlayer on the recorded path. prepare runs synchronously, so
-		// start follows only once the file is ready; stopClicked or onDestroy releases it.
+		// start follows only once the file is ready; stopClicked, the end of playback or onDestroy
+		// releases it.
 		mAudioPlayer = new MediaPlayer();
 		mAudioPlayer.setDataSource(mAudioFilePath);
+		mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "onCompletion()");
+				releasePlayer();
+			}
+		});
 		mAudioPlayer.prepare();
 		mAudioPlayer.start();
 	}
